Search results come back as one mixed list, and every group with items adds all the items the server sends. A group with a long list pushes the groups after it far down the screen, and code that creates the search model has no way to shorten it. Allow an optional maximum number of items per group to be given when the model is created. The header's "更多N条>" count should then include the items left out, so the user still knows they exist. A maximum below 1 should be refused. Without a maximum, results stay as they are.

The map step walks the server's groups and reads each group's boList straight into boListArr. If that array has at least one element, a HeadSearchBeen goes into resultList and the when on resType handles the items. Nothing between reading boList and that when limits how many items go on. The length of a group on screen is therefore whatever the server decides, and the class has no constructor parameter through which its creator could say otherwise.

That matters because the groups share one flat list. With 15 items in the first group and 2 in the second, the second header sits below 16 other entries. A screen that wants a compact overview of all groups would have to shorten the mixed list afterwards, working out where each group starts and ends from the header entries. The model still has the groups apart, so it is the natural place for the limit.

The header makes this more than a plain cut. Its message can carry a "更多N条>" count, and the present expression blanks the message when it contains "更多0条>", because there is nothing more to show. If I keep 3 of 5 items and leave that expression alone, a group whose message is "更多0条>" gets an empty message although 2 items have just been left out. The user would have no hint that they exist. The count has to grow by the number of items left out, and the blanking test has to look at the adjusted text.

I take the limit as a constructor parameter, maxItemsPerGroup, of type Int? with null as the default. The presenter creates the model with SerchDataModelImpl() and holds it as SerchDataContract.Model, so the default keeps that call compiling and keeps its results the same. Adding a parameter to searchData would mean changing the contract interface as well, which is a wider change than one display preference needs. Null says "no limit" more plainly than a special number would.

Zero and negative values make no sense here. A limit of 0 would leave a group with neither items nor a header, and a negative one would ask for more items to be dropped than the group has. An init block with require rejects both when the model is created, so the mistake shows up at the construction site and not as an error inside the stream during a search. It also guarantees that a non-empty group stays non-empty after the cut, so the existing length check still means what its comment says.

The cut happens on the JSONArray, before the when. The alternative is to call take on the parsed list in every branch, but that repeats the same rule for each bean type and is easy to forget when a new resType arrives. If boListArr itself is already the shortened array, the branches need no knowledge of the limit, since they probably all build their lists from it. The divider follows from the same choice: isShowDivider is described as true for every item except the last one in its group, and the last item is now the last one kept. I adjust that comment to say so.

resType 12 needs its own rule. Its branch is empty, so such a group contributes a header and never any items, whatever boList holds. Counting 12 of its 15 items as left out because of a limit of 3 would change its header for items that are not displayed with or without a limit. hiddenItemCount therefore returns 0 for that type. The number now matters in two places, so I give it the name HEADER_ONLY_RES_TYPE and use it in the when as well.

Take a video group, resType 9, with 5 items, the message "更多0条>" and a limit of 3. Today the header's message becomes "" and all 5 items go on to the resType 9 branch. With the limit, hiddenItemCount gives 2, boListArr holds the first 3 items, and the message becomes "更多2条>". That text no longer contains "更多0条>", so it is kept. Without a limit the hidden count is 0, the message is left as it came, the blanking test gives "" and the array is the very one read from the response.

A second case has a non-zero count from the server: 4 items, the message "更多5条>" and the same limit of 3. Today the header shows "更多5条>" above 4 items. With the limit, one item is left out and the header shows "更多6条>" above 3 items. I read N as the number of results beyond those in boList. The special treatment of zero suggests that meaning, but it still has to be checked against what the server sends.

The count is found with a regular expression that requires digits between "更多" and "条>", and only that part of the message is rewritten. Any text around it stays. If the message has no such count, it passes through unchanged even when items are left out, because inventing a "more" text for a group the server did not label that way would be a guess about wording. In that case the limit shortens the group without a hint, and I accept that.

The limit applies after the body has been downloaded, so it shortens the list but saves no traffic. Sending it to the server would need support in the request, and I have no sign that this exists. The KDoc of searchData should say this, so that nobody sets a limit expecting smaller responses.

Tests should pin down both examples above, plus a group whose size equals the limit, which must keep all its items and its original message. A resType 12 group with more items than the limit should keep its header untouched. A message without a count should survive a cut unchanged, and the last kept item should be the one without a divider. Creating the model with 0 should throw IllegalArgumentException, and a model created without arguments should return every item.

@@ -4,7 +4,8 @@
  * with JSONObject. Each result group with a non-empty boList adds a HeadSearchBeen header,
  * followed by its items, which Gson deserializes into a bean type chosen by resType. The mapped
  * BaseEntity goes with the observer to the base class's subscribeOnScheduler, and getDatabase
- * gives the base class the search-history manager.
+ * gives the base class the search-history manager. An optional maxItemsPerGroup cuts each group to
+ * its first items and adds the number left out to the count in the group's header.
  */
 package com.eldatro.riskconsult.ui.fragment.search.data
 
@@ -26,10 +27,31 @@
 import com.eldatro.riskconsult.ui.fragment.search.entity.RiskInformationSearchBeen
 import com.eldatro.riskconsult.ui.fragment.search.entity.VideoSearchBeen
 import io.reactivex.Observer
+import org.json.JSONArray
 import org.json.JSONObject
 import java.net.URLEncoder
 
-class SerchDataModelImpl : SearchBaseModelImpl<SearchDataHistoryDBManager>(),SerchDataContract.Model{
+/**
+ * maxItemsPerGroup is the largest number of items one result group may add to the list. Null, the
+ * default, keeps every item the server sends; a value below 1 is rejected.
+ */
+class SerchDataModelImpl(
+    private val maxItemsPerGroup: Int? = null
+) : SearchBaseModelImpl<SearchDataHistoryDBManager>(),SerchDataContract.Model{
+
+    private companion object {
+        /** Groups of this resType show their header only, never any items. */
+        const val HEADER_ONLY_RES_TYPE = 12
+
+        /** The count of further results inside a group's message. */
+        val MORE_COUNT = Regex("更多([0-9]+)条>")
+    }
+
+    init {
+        require(maxItemsPerGroup == null || maxItemsPerGroup > 0) {
+            "maxItemsPerGroup must be at least 1, but was $maxItemsPerGroup"
+        }
+    }
 
     /**
      * Built once on first use and shared by every map call, with synchronized initialization so
@@ -63,7 +85,8 @@
     /**
      * The keyword is URL-encoded as UTF-8 before the request, so "risk report" is sent as
      * "risk+report". Parsing happens in map, so a malformed body throws inside the stream and
-     * reaches the observer as an error rather than a result.
+     * reaches the observer as an error rather than a result. maxItemsPerGroup is applied there too,
+     * after the download, so it shortens the list but not the response.
      */
     override fun searchData(observer: Observer<BaseEntity<List<Any>>>, keyword: String?) {
         api
@@ -100,20 +123,21 @@
                             multipleSearchBeen.resType = resultObj.getInt("resType")
                         }
                         if (resultObj.has("boList")) {
-                            val boListArr = resultObj.getJSONArray("boList")
+                            val allItemsArr = resultObj.getJSONArray("boList")
+                            // Cutting the array here keeps the limit out of the resType branches.
+                            val hiddenCount = hiddenItemCount(multipleSearchBeen.resType, allItemsArr.length())
+                            val boListArr = dropHidden(allItemsArr, hiddenCount)
                             // A group whose boList is missing or empty adds nothing at all, not
                             // even its header.
                             if (boListArr.length() > 0) {
-                                // The header's message is blanked when it contains "更多0条>", so
-                                // that case shows no more-results text.
                                 resultList.add(HeadSearchBeen(
                                     multipleSearchBeen.resType,
                                     multipleSearchBeen.typeName,
-                                    if (multipleSearchBeen.message.contains("更多0条>")) "" else multipleSearchBeen.message
+                                    headMessage(multipleSearchBeen.message, hiddenCount)
                                 ))
                                 // resType picks the bean type and the fields passed through
                                 // setHighLight with the "<em>"/"</em>" markers. isShowDivider is
-                                // true for every item except the last one in its group, so a group
+                                // true for every item except the last one kept in its group, so a group
                                 // of 3 items gets true, true, false. resType 12 adds only the
                                 // header and no items.
                                 when (multipleSearchBeen.resType) {
@@ -171,7 +195,7 @@
                                         resultList.addAll(video)
                                     }
                                     //不做处理
-                                    12->{}
+                                    HEADER_ONLY_RES_TYPE->{}
                                     // 专家
                                     10->{
                                         // resType 10: the name is highlighted into ssName; no
@@ -232,4 +256,37 @@
             .apply { subscribeOnScheduler(observer, this) }
     }
 
+    /**
+     * How many of a group's itemCount items maxItemsPerGroup leaves out. A header-only group shows
+     * no items with or without a limit, so nothing counts as left out there.
+     */
+    private fun hiddenItemCount(resType: Int, itemCount: Int): Int {
+        val limit = maxItemsPerGroup ?: return 0
+        if (resType == HEADER_ONLY_RES_TYPE) return 0
+        return maxOf(0, itemCount - limit)
+    }
+
+    /**
+     * The items without the last hiddenCount ones, in the server's order.
+     */
+    private fun dropHidden(items: JSONArray, hiddenCount: Int): JSONArray {
+        if (hiddenCount == 0) return items
+        val kept = JSONArray()
+        for (i in 0 until items.length() - hiddenCount) {
+            kept.put(items.get(i))
+        }
+        return kept
+    }
+
+    /**
+     * Adds hiddenCount to the count in the message, if it has one. The result is blanked when it
+     * contains "更多0条>", so that case shows no more-results text.
+     */
+    private fun headMessage(message: String, hiddenCount: Int): String {
+        val counted = if (hiddenCount == 0) message else MORE_COUNT.replace(message) { match ->
+            "更多${match.groupValues[1].toInt() + hiddenCount}条>"
+        }
+        return if (counted.contains("更多0条>")) "" else counted
+    }
+
 }
